Sound_Range stores a MinValue and a MaxValue, but the class offers no way to use them as a range. Any code that wants to know whether a sound setting lies within the range, or wants to pull an out-of-range value back into it, has to fetch both bounds and handle the null cases by hand. It also has to notice on its own when MinValue exceeds MaxValue. Setting up a complete range also takes a constructor call plus three setter calls.

The class should answer "is this value inside?" and "what is this value limited to the range?". It should report whether its bounds are in order, and it should be constructible from a function and both bounds in one step. Nothing that is stored or returned today should change.

The class wraps a DataObject with three elements: MinValue, MaxValue and Function. It offers only typed get, set and has accessors for each one. The javadoc on getMaxValue says it outright: the bounds are stored independently and nothing compares them with each other. The javadoc on setMaxValue adds that the value is not checked against MinValue. So the class describes a range but cannot act as one.

A caller who wants to check a treble level of 12 against a Sound_Range has to do several things by hand. It calls getMinValue and getMaxValue and copes with either being null, since both return null when the element is absent or empty. Then it compares. Every such caller writes the same few lines and decides on its own what an absent bound means. Range checks are the obvious reason this type exists, so that logic belongs next to the bounds.

I will add three operations that rest only on the existing getters.

The first, contains(int), answers whether a value lies within the bounds, inclusive on both ends.

The second, clamp(int), returns the value limited to the bounds.

The third, isOrdered(), reports whether the bounds are consistent. Both clamp and callers need that answer.

I also want a convenience constructor that takes a FunctionEnumeration and both bounds. It runs initNoData and then the three existing setters. The stored form is therefore exactly what a caller gets today from the no-arg constructor followed by setFunction, setMinValue and setMaxValue. A null function, for example, still goes through setFunction's null path and stores a null string. Because this constructor takes three arguments, it does not clash with the existing single-argument constructor, so new Sound_Range(null) still resolves as before.

The main design question is what a missing bound means. I could make contains return false and clamp throw whenever a bound is absent. But the has methods and the null-returning getters already treat each bound as optional. Treating an absent bound as an open side fits that model better: a range with only MinValue 0 contains every non-negative value. Under this rule a completely empty Sound_Range contains everything, and clamp returns its argument unchanged. That is the least surprising result for an unconfigured range.

An inverted range, with MinValue above MaxValue, needs a decision too. The setters deliberately do not check ordering, and I will not change them. Values are set one at a time, so a caller may legitimately pass through an inverted state between two setter calls. Rejecting that would also change exceptions that callers see today.

Instead, isOrdered returns false exactly when both bounds are present and MinValue is greater than MaxValue. Equal bounds count as ordered and form a single-point range. With an inverted range, contains simply returns false for every input, because no value can be both at least the minimum and at most the maximum. That falls out of the two comparisons without a special case.

clamp has no sensible answer for an inverted range, because the order of the two adjustments would decide the result. So it throws an IllegalStateException naming OBJECT_URL. The problem lies in the object's state, not in the argument, so the IllegalArgumentException the setters declare would be the wrong type here.

I considered putting the comparison logic inside getMinValue or getMaxValue, or validating in the setters. The javadoc explicitly describes those as independent, and the setters' behaviour is something callers may rely on. The new methods are purely additive and read through the public getters. That way they see exactly what a caller would see, including the hasValue check that turns an empty element into null.

contains and clamp take a primitive int, and clamp also returns one. A null argument to a range check has no meaning, and a primitive keeps callers from having to unbox. Inside, I compare via intValue() on the Integer bounds after the null checks, so no unboxing of a null can happen.

Some examples, using a range built with BASS, MinValue 0 and MaxValue 10.

Today, none of these operations exist. A caller doing the naive getMinValue().intValue() comparison on a range where only MaxValue is set gets a NullPointerException.

With the new code, contains(12) is false and clamp(12) is 10. contains(-3) is false and clamp(-3) is 0. contains(5) is true and clamp(5) is 5.

For a freshly constructed Sound_Range with no bounds, contains(5) is true and clamp(5) is 5. After setMinValue(10) and setMaxValue(2), isOrdered is false, contains(5) is false, and clamp(5) throws IllegalStateException.

Several comments need to follow. The class header should mention that the bounds can now be used for range checks. The getMaxValue javadoc should no longer claim that nothing compares the bounds. It should keep saying the getter itself does not, and point to contains, clamp and isOrdered. The setMaxValue javadoc stays true but should point to isOrdered as the way to detect inversion. The methods go into the file's roughly alphabetical order: clamp and contains before equals, and isOrdered after isImmutable.

Tests should pin down several things:
- the inclusive ends, with contains(0) and contains(10) true on the range above;
- the open-side behaviour when only one bound is set;
- the empty-range pass-through;
- the equal-bounds case, where isOrdered is true and clamp returns the single value;
- the exception from clamp on an inverted range, and false from contains on one;
- that the three-argument constructor yields a Sound_Range equal to one built with the no-arg constructor and the three setters, and that getFunction round-trips the function passed in.

@@ -4,7 +4,9 @@
  * boundary through a fixed table. setFunction turns each FunctionEnumeration constant into a name
  * such as "SurroundLevel", and getFunction maps the stored name back or throws when it matches
  * none. Every accessor looks its element up by name on the one wrapped object, and Sound_Ranges
- * builds instances of this class around the entries of its list.
+ * builds instances of this class around the entries of its list. The bounds can also be used as a
+ * range: contains and clamp test or limit a value against them, and isOrdered reports whether
+ * MinValue exceeds MaxValue.
  */
 package de.tellero.sai;
 
@@ -50,6 +52,24 @@
  public
  Sound_Range() {
    initNoData();
+   }
+
+ /**
+  * Builds a fresh object and stores the three members through the regular setters, so the result
+  * is the same as the no-argument constructor followed by setFunction, setMinValue and setMaxValue.
+  */
+ public
+ Sound_Range(
+     FunctionEnumeration functionEnumeration,
+     Integer minValue,
+     Integer maxValue) {
+   initNoData();
+   setFunction(
+       functionEnumeration );
+   setMinValue(
+       minValue );
+   setMaxValue(
+       maxValue );
    }
 
  /**
@@ -112,6 +132,85 @@
        4 );
    this.dataObject.addElement(
        dataElement );
+   }
+
+ /**
+  * Limits the value to the range. An absent bound leaves that side open, so a range without any
+  * bounds returns the value unchanged. Throws IllegalStateException when MinValue exceeds MaxValue.
+  */
+ public
+ int
+ clamp(
+     int
+     value) {
+   if (
+       !isOrdered() ) {
+     throw
+   new IllegalStateException(
+       "MinValue greater than MaxValue in " + OBJECT_URL );
+     }
+
+   Integer
+   minValue
+ = getMinValue();
+
+   Integer
+   maxValue
+ = getMaxValue();
+
+   int
+   result
+ = value;
+
+   if (
+       minValue != null
+       && result < minValue.intValue() ) {
+     result
+   = minValue.intValue();
+     }
+   if (
+       maxValue != null
+       && result > maxValue.intValue() ) {
+     result
+   = maxValue.intValue();
+     }
+   return result;
+   }
+
+ /**
+  * Tests the value against the range with both ends inclusive. An absent bound leaves that side
+  * open; when MinValue exceeds MaxValue no value is contained.
+  */
+ public
+ boolean
+ contains(
+     int
+     value) {
+   Integer
+   minValue
+ = getMinValue();
+
+   Integer
+   maxValue
+ = getMaxValue();
+
+   boolean
+   result
+ = true;
+
+   if (
+       minValue != null
+       && value < minValue.intValue() ) {
+     result
+   = false;
+     }
+   if (
+       maxValue != null
+       && value > maxValue.intValue() ) {
+     result
+   = false;
+     }
+   return result;
    }
 
  /**
@@ -289,7 +388,7 @@
 
  /**
   * Returns null when the element is absent or empty; the bounds are stored independently and
-  * nothing here compares them with each other.
+  * this getter does not compare them with each other (contains, clamp and isOrdered do).
   */
  public
  Integer
@@ -438,6 +537,35 @@
  boolean
  isImmutable() {
    return this.dataObject.isImmutable();
+   }
+
+ /**
+  * Returns false only when both bounds are present and MinValue is greater than MaxValue; equal
+  * bounds or an absent bound count as ordered.
+  */
+ public
+ boolean
+ isOrdered() {
+   Integer
+   minValue
+ = getMinValue();
+
+   Integer
+   maxValue
+ = getMaxValue();
+
+   boolean
+   result
+ = true;
+
+   if (
+       minValue != null
+       && maxValue != null
+       && minValue.intValue() > maxValue.intValue() ) {
+     result
+   = false;
+     }
+   return result;
    }
 
 
@@ -543,7 +671,7 @@
 
  /**
   * Creates the element with type code 0 when it is missing, otherwise updates it in place; the
-  * value is not checked against MinValue.
+  * value is not checked against MinValue, use isOrdered to detect an inverted range.
   */
  public
  void
